The request filter screen only lets people work on one checkbox at a time. Nothing in its view model can clear the selection, return to the filter the screen was opened with, or select a whole group of categories or statuses. The layout also cannot tell how many filters are active or whether applying would change anything. Worse, the selection lives only in memory, so if the system recreates the process, everything ticked since opening is lost. Please support all of this, and keep the filter handed back on apply as it is today.

The selection on this screen is held in two places: the isChecked flags of the models inside categoryLD and statusLD, and the string in typeLD. The only ways to change it are updateSelectedCategory, updateSelectedStatus and setSelectedType. The first two flip one flag each and the third writes the type. There is no operation on the selection as a whole, so a user with many boxes ticked has to untick each of them by hand.

The second gap is persistence. The init block reads "filter" from the SavedStateHandle, and the comment beside it says that the saved filter only seeds the initial flags and type. Afterwards none of the three methods writes anything back to the handle. If the process is killed and restored, init runs again on the same "filter" argument, so the user gets the filter from opening time and not the one on screen before the interruption.

A concrete case shows this. Say the screen opens with statusSelected = ["X"], no categories and the types hidden, and the user ticks status Y. At present getFilter returns statusSelected = ["X", "Y"], but after a process recreation it returns ["X"] again. With a stored draft, the recreated view model starts from ["X", "Y"], reports two selected values and reports that the selection differs from the opened filter.

For the storage I use the SavedStateHandle that is already injected, under a key of its own. Overwriting "filter" would need less code, but it would destroy the only record of what the screen was opened with, and both the revert action and the "has changes" flag need that record. So openedFilter always comes from "filter" or the default, while savedFilter becomes the draft when one exists and openedFilter otherwise. The draft is a serialized RequestsFilterModel, which init already knows how to deserialize, so no new format appears.

Clearing needs a definition of empty. The default that init builds today, with two empty lists, ALL_REQUEST and isShowTypes, is exactly that definition, so I move it into defaultFilter and use it for both purposes. Clearing and reverting then differ only in the filter they put on the screen, and one private function, applyToScreen, can serve both. It sets each flag from membership in the given filter, refreshes both lists and writes the type if types are shown.

The type needs care when isShowTypes is false. Today typeLD then stays null unless setSelectedType is called, and getFilter reports "" for it. If clearing wrote ALL_REQUEST regardless, the applied filter would suddenly carry "2" on screens that hide the types. So applyToScreen leaves typeLD alone in that case, and the comment on typeLD has to list its new writers.

Selecting a whole group is a toggle: if every model in the group is checked, all become unchecked, otherwise all become checked. That is how a "select all" checkbox normally behaves when only part of the group is ticked. Such a checkbox needs its own state, so I publish one Boolean for categories and one for statuses. An empty group must not count as fully selected, and since all returns true on an empty list, the code checks isNotEmpty first. For a null or empty list the toggle returns early, like updateSelectedCategory.

For the count, each checked category and each checked status adds one. The type adds one only when types are shown and the type is MY_REQUEST or ACTIONS_REQUEST. ALL_REQUEST belongs to the default filter, so counting it would show one active filter on a cleared screen. Naming the two counted values is also safer than testing for anything other than ALL_REQUEST, because an unexpected saved type would then be counted.

For "has changes" the obvious way is to compare getFilter() with openedFilter. I avoid it for two reasons. It depends on how RequestsFilterModel implements equality and on the order of its lists, which would have to be checked. It would also report a change straight after opening if the incoming filter held a category that this section does not offer, since such a value never becomes a checked model. Instead I ask whether any model's flag differs from its membership in the opened filter. This looks only at boxes the user can touch, so unticking and reticking the same box returns to "no changes".

There is one timing risk. I have not checked whether setMValue assigns at once or posts, and if it posts, reading typeLD.value right after writing it returns the previous type. The flags do not have this problem, because they are mutated in place on objects the LiveData already holds. So the function that stores the draft takes the type as a parameter, and setSelectedType and applyToScreen pass the value they have just written. For the same reason init publishes the summary from its local lists rather than from the LiveData.

The draft and the summary values must always move together, so every path that changes the selection ends in onSelectionChanged. updateSelectedStatus calls it even when no model matches, just as it already calls refresh in that case; this merely stores the same selection again. updateSelectedCategory returns before that point when it finds nothing, so nothing is written there.

Callers keep what they have. The generated component constructs this class from the application, the leave use case and the saved state handle, and the binding calls applyFilterEvent; neither needs to change. getFilter keeps its signature and its result: checked values with nulls dropped, empty lists for null LiveData, and "" for a null type. Only its body moves into buildFilter, so that the draft is built by the same code. The constants MY_REQUEST, ACTIONS_REQUEST and ALL_REQUEST stay public with their values, and the draft key is private.

Continuing the example, clearing after ticking Y gives a count of 0 and still reports changes, because X was checked at opening. Reverting gives statusSelected = ["X"], a count of 1 and no changes. If the process is recreated between ticking and reverting, revert still leads to ["X"], since "filter" is never overwritten. None of these can be done with the present methods except by toggling each value separately.

Tests should first pin the recreation case: build the view model, toggle a status, build a second one on the same SavedStateHandle and compare getFilter. They should then cover clear and revert with types shown and hidden, checking that a hidden type still comes back as "". An opened filter with an unknown category must start without changes, and an unknown section must not report that all categories are selected. Finally, toggling a partly ticked group twice should check everything and then uncheck everything.

@@ -1,9 +1,11 @@
 /*
  * Backs a request filter screen. At construction it reads a serialized filter and a section key
  * from the SavedStateHandle, then builds checkbox models for statuses and for that section's
- * request categories, pre-checking values found in the saved filter, and publishes them through
- * LiveData. The toggle methods flip isChecked on the model objects already held by that LiveData,
- * so getFilter can rebuild a RequestsFilterModel from whatever is currently checked.
+ * request categories, pre-checking values found in the saved filter, or in the draft of an earlier
+ * instance of this screen if there is one, and publishes them through LiveData. The selection
+ * methods set isChecked on the model objects already held by that LiveData, so getFilter can
+ * rebuild a RequestsFilterModel from whatever is currently checked. Each of them also stores the
+ * selection as a draft in the SavedStateHandle and updates the LiveData that summarize it.
  * applyFilterEvent serializes that filter into a navigation event that finishes the screen. Two
  * separate methods load leave types and employee years from LeaveUseCase into result LiveData.
  */
@@ -42,20 +44,23 @@
 ) : BaseAVM(application) {
 
     /**
-     * ALL_REQUEST serves as the third field of the default filter built in init when no saved
-     * "filter" argument is present.
+     * ALL_REQUEST serves as the third field of the default filter, which init uses when no saved
+     * "filter" argument is present and clearFilter uses to empty the selection.
      */
     companion object {
         const val MY_REQUEST = "3"
         const val ACTIONS_REQUEST = "1"
         const val ALL_REQUEST = "2"
+
+        // Kept apart from "filter", which must go on holding the filter the screen was opened with.
+        private const val KEY_DRAFT = "filter_draft"
     }
 
     val categoryLD = liveDataOf<List<CheckBoxTitledView.Model>>()
     val statusLD = liveDataOf<List<CheckBoxTitledView.Model>>()
     /**
-     * Written only in init (when isShowTypes is true) or by setSelectedType, so it stays null
-     * otherwise and getFilter then reports "" rather than ALL_REQUEST.
+     * Written by setSelectedType and, only when isShowTypes is true, by init, clearFilter and
+     * revertFilter. It stays null otherwise and getFilter then reports "" rather than ALL_REQUEST.
      */
     val typeLD = liveDataOf<String>()
     /**
@@ -66,16 +71,40 @@
     val leaveTypesLD = resultLiveDataOf<List<LeaveTypeModel?>>()
     val empYearsLD = resultLiveDataOf<List<String>>()
 
+    /**
+     * Number of checked categories and statuses, plus one when types are shown and the selected
+     * type is MY_REQUEST or ACTIONS_REQUEST. ALL_REQUEST is part of the default filter and is
+     * therefore not counted.
+     */
+    val selectedCountLD = liveDataOf<Int>()
+
+    /**
+     * True while the selection differs from the filter the screen was opened with. Values of that
+     * filter for which this screen has no checkbox are ignored.
+     */
+    val hasChangesLD = liveDataOf<Boolean>()
+
+    /**
+     * State for the "select all" controls; false for a group that has no entries.
+     */
+    val allCategoriesSelectedLD = liveDataOf<Boolean>()
+    val allStatusesSelectedLD = liveDataOf<Boolean>()
+
+    /**
+     * The filter the screen was opened with, never the draft. revertFilter goes back to it and
+     * hasChangesLD is measured against it.
+     */
+    private val openedFilter: RequestsFilterModel
+
     init {
-        // The saved filter only seeds the initial checked flags and type; after init, the LiveData
-        // models are the single source of selection state.
+        openedFilter =
+            data.get<String>("filter")?.deserialize<RequestsFilterModel>() ?: defaultFilter()
+
+        // A draft exists only if the selection was changed before the screen was recreated, so it
+        // is newer than the opened filter. Either one only seeds the initial checked flags and
+        // type; after init, the LiveData models are the single source of selection state.
         val savedFilter =
-            data.get<String>("filter")?.deserialize<RequestsFilterModel>() ?: RequestsFilterModel(
-                emptyList(),
-                emptyList(),
-                RequestFilterVM.ALL_REQUEST,
-                isShowTypes
-            )
+            data.get<String>(KEY_DRAFT)?.deserialize<RequestsFilterModel>() ?: openedFilter
 
         // The key is lowercased in getCategoriesItems, and any value matching no section there
         // yields a null category list.
@@ -102,6 +131,7 @@
         // post data
         setMValue(statusLD, statusData)
         setMValue(categoryLD, catData)
+        publishSelectionState(catData.orEmpty(), statusData, savedFilter.typesSelected)
 
 
     }
@@ -120,6 +150,7 @@
         model.isChecked = !model.isChecked
         // update data
         refresh(categoryLD)
+        onSelectionChanged()
     }
 
     /**
@@ -129,10 +160,51 @@
     fun updateSelectedStatus(status: String) {
         statusLD.value?.firstOrNull { it.value == status }?.let { it.isChecked = !it.isChecked }
         refresh(statusLD)
+        onSelectionChanged()
     }
 
     fun setSelectedType (type: String){
         setMValue(typeLD,type)
+        onSelectionChanged(type)
+    }
+
+    /**
+     * Checks every category, or unchecks all of them when every one is checked already. Does
+     * nothing when the section has no categories.
+     */
+    fun toggleAllCategories() {
+        val categoryList = categoryLD.value.orEmpty()
+        if (categoryList.isEmpty()) return
+        toggleAll(categoryList)
+        refresh(categoryLD)
+        onSelectionChanged()
+    }
+
+    /**
+     * Same as toggleAllCategories, for the statuses.
+     */
+    fun toggleAllStatuses() {
+        val statusList = statusLD.value.orEmpty()
+        if (statusList.isEmpty()) return
+        toggleAll(statusList)
+        refresh(statusLD)
+        onSelectionChanged()
+    }
+
+    /**
+     * Unchecks all categories and statuses and, when types are shown, selects ALL_REQUEST. The
+     * screen stays open; the cleared filter is handed back only by applyFilterEvent.
+     */
+    fun clearFilter() {
+        applyToScreen(defaultFilter())
+    }
+
+    /**
+     * Drops every change made since the screen was opened, including changes that were restored
+     * from a draft.
+     */
+    fun revertFilter() {
+        applyToScreen(openedFilter)
     }
 
 
@@ -143,14 +215,90 @@
      * null LiveData value gives an empty list, and a null typeLD becomes "".
      */
     fun getFilter(): RequestsFilterModel {
+        return buildFilter(typeLD.value ?: "")
+    }
+
+    private fun buildFilter(type: String): RequestsFilterModel {
         return RequestsFilterModel(
-            categoryLD.value?.filter { it.isChecked }?.mapNotNull { it.value }
-                ?: emptyList(),
-            statusLD.value?.filter { it.isChecked }?.mapNotNull { it.value }
-                ?: emptyList(),
-            typeLD.value ?: "",
+            checkedValues(categoryLD.value),
+            checkedValues(statusLD.value),
+            type,
             isShowTypes
         )
+    }
+
+    private fun defaultFilter(): RequestsFilterModel {
+        return RequestsFilterModel(
+            emptyList(),
+            emptyList(),
+            ALL_REQUEST,
+            isShowTypes
+        )
+    }
+
+    private fun checkedValues(models: List<CheckBoxTitledView.Model>?): List<String> {
+        return models?.filter { it.isChecked }?.mapNotNull { it.value } ?: emptyList()
+    }
+
+    private fun toggleAll(models: List<CheckBoxTitledView.Model>) {
+        val isChecked = !models.all { it.isChecked }
+        models.forEach { it.isChecked = isChecked }
+    }
+
+    /**
+     * Makes the checkboxes and, when types are shown, the type match the given filter. While types
+     * are hidden typeLD is left alone, so getFilter reports the same type as before.
+     */
+    private fun applyToScreen(filter: RequestsFilterModel) {
+        categoryLD.value?.forEach { it.isChecked = it.value in filter.categoriesSelected }
+        statusLD.value?.forEach { it.isChecked = it.value in filter.statusSelected }
+        refresh(categoryLD)
+        refresh(statusLD)
+        if (isShowTypes) {
+            setMValue(typeLD, filter.typesSelected)
+            onSelectionChanged(filter.typesSelected)
+        } else {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Has to follow every change of the selection. It stores the draft that init picks up when the
+     * screen is recreated and updates the summary LiveData. A caller that has just written typeLD
+     * passes the new type, so that the result does not depend on when that value is delivered.
+     */
+    private fun onSelectionChanged(type: String = typeLD.value ?: "") {
+        data[KEY_DRAFT] = buildFilter(type).serialize()
+        publishSelectionState(categoryLD.value.orEmpty(), statusLD.value.orEmpty(), type)
+    }
+
+    private fun publishSelectionState(
+        categories: List<CheckBoxTitledView.Model>,
+        statuses: List<CheckBoxTitledView.Model>,
+        type: String
+    ) {
+        val checkedCount = categories.count { it.isChecked } + statuses.count { it.isChecked }
+        val isTypeCounted = isShowTypes && (type == MY_REQUEST || type == ACTIONS_REQUEST)
+        val isTypeChanged = isShowTypes && type != openedFilter.typesSelected
+
+        setMValue(selectedCountLD, if (isTypeCounted) checkedCount + 1 else checkedCount)
+        setMValue(
+            hasChangesLD,
+            isTypeChanged ||
+                differs(categories, openedFilter.categoriesSelected) ||
+                differs(statuses, openedFilter.statusSelected)
+        )
+        // all() is true for an empty list, which must not show up as "everything selected"
+        setMValue(allCategoriesSelectedLD, categories.isNotEmpty() && categories.all { it.isChecked })
+        setMValue(allStatusesSelectedLD, statuses.isNotEmpty() && statuses.all { it.isChecked })
+    }
+
+    /**
+     * Compares flag by flag, so neither the order of the selected values nor values without a
+     * checkbox count as a difference.
+     */
+    private fun differs(models: List<CheckBoxTitledView.Model>, selected: List<String>): Boolean {
+        return models.any { it.isChecked != (it.value in selected) }
     }
 
     /**
